Several checks in the robe acquisition tests assert that something must not happen, but they can pass for the wrong reason. The unenchanted robe is ticked before its charged wand is in the inventory, so a missing payment could hide a broken enchantment gate. A hotbar repair accepts any change to the wand, and only the first hotbar slot is tried. The research and empty-wand gates are tried with a plain click only, never a shift-click. Make these checks fail when the rule they name is broken, and keep every existing expectation.

The weakest spot is the first repair tick. The robe is worn, it has 10 damage and no Repair enchantment, and the test expects the damage to stay at 10. Only after that assertion does the test build the charged wand and put it in slot 35. The tick that is meant to prove the enchantment gate therefore runs without the wand that pays for the worn and hotbar repairs in later ticks.

That matters because repair is paid for in vis. The second tick shows this: the damage goes from 10 to 8 and the wand loses a computed amount per primal. If the enchantment check inside VisRepair disappeared, the first piece would probably still sit at 10 damage, simply because nothing could pay. The assertion would pass and its message would be wrong about why.

Later pieces are covered only by accident. Slot 35 is filled and not emptied when a piece is finished, so the next piece most likely meets the previous wand on its unenchanted tick. A check should not depend on leftovers from the iteration before it. I want the wand in place before the first tick for each piece, and I also want the wand compared with its copy, so a tick that charges vis without repairing is caught as well.

The cheapest fix is to move the wand creation up. The enchantment still goes on after the unenchanted assertion, and the wand is copied again before the enchanted tick, so the second measurement starts from its own baseline. The expected damage values of 10 and then 8 do not move.

The hotbar check has a different fault. It requires the damage to be 6 and the wand to differ from its copy. Any difference satisfies that, including a loss of a single unit of one primal. The worn repair is held to an exact figure, while the hotbar repair is held to almost nothing.

A primal amount of 8 shows the gap. The base is twice the truncated root of 16, which is 8. Worn with a discount of 2 percent, that becomes 7.84 and truncates to 7, and this is what the worn check demands. In the hotbar the present lines accept a payment of 1, 7 or 80 alike. With the new lines the hotbar repair must cost exactly 8, because the robe has been taken off and the discount passed in is 0.

That expectation rests on the discount coming from worn equipment only. The message on the worn check says as much, and the robe is the piece the test equips and then removes, so I take 0 as right. It is still the one new figure that depends on how VisRepair charges, so it deserves a look when the tests first run. If it fails, that is a finding about the discount and not a reason to return to accepting any change.

To use the same arithmetic in more than one place I move it into a private helper, assertVisPaid, which takes the item, the two wand states, the discount and the message. Copying the loop for each repair would work, but three copies of a truncating formula drift apart easily. The worn call passes the piece's own discount and keeps its message, so that check remains as strict as it is now, including the assertion that the aspect definition is not empty.

The storage check sits at slot 9, just past the hotbar, and nothing after it proves that the same stack could still repair. Slot 0 is also the only hotbar position tried, so a sweep that stopped early would go unnoticed. I put the stack in slot 8 after the storage tick and expect the damage to go from 6 to 4, with the full undiscounted payment. This confirms that the stored robe was held back by its position, and it pins the boundary between 8 and 9 from both sides. The final clean-up then has to empty slot 8 instead of slot 9.

In the workbench test the gates are probed with ClickType.PICKUP alone. Yet the same test later uses ClickType.QUICK_MOVE to make a real craft, and in a container menu a shift-click usually takes its own route to the inventory. A gate that guards only the plain click would let a player without the research shift-click the result out, and every present assertion about gates would still pass.

The present gate checks also look only at the carried stack, the workbench and, for the empty wand, the preview. A shift-clicked result does not end up on the cursor, so sending the second click type through the same condition would not be enough. The new helper, assertNothingCrafted, tries both click types and, for each, requires an empty cursor, an unchanged count of the result in the player's inventory, and a workbench equal to its state before the click. Comparing the count with its earlier value, and not with zero, lets the helper be used once the player already owns a result.

I also call menu.refresh() before the research clicks. The empty-wand check refreshes after swapping the wand, while the research check relies on whatever the new menu worked out for itself. Refreshing first means the refusal is tested against a current grid and wand. For the empty wand, the preview must now be the expected result item, not just something non-empty, and I keep that test after the clicks so that it also shows they did not disturb the preview.

The last use follows the shift-click craft. Each filled slot starts with 2 items, so two crafts leave the grid empty and the inventory holding exactly 1 result. A stale result slot could still hand out a third. Both click types are now tried on the exhausted grid, where the count has to stay at 1 and the wand, which lives in the workbench, has to keep its vis. I deliberately do not refresh there, because a refresh would hide precisely that fault.

Each refusal message names the click type, and the insufficient-vis message gains the variant number, so a failure says which route and which recipe leaked. Production code stays as it is. Should one of the sharper checks fail, the gate or the payment it names is the place to look, and the order of the crafts and the figures for a successful craft are the same as now.

@@ -73,37 +73,24 @@
             // The tick counter is set to 40 before every repair tick, so each tick runs with the
             // same counter value.
             player.f_19797_ = 40;
-            // Without the Repair enchantment the damage must stay at 10 even though the robe is
-            // worn.
-            VisRepair.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            t.m_246336_(stack.m_41773_() == 10,
+            // A charged wand goes in inventory slot 35 before the first tick. Without it nothing
+            // could pay for a repair, and the unenchanted check would prove nothing.
+            var wand = TCItems.CASTING_WAND.get()
+                    .create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, true);
+            player.m_150109_().m_6836_(35, wand);
+            // The wand is copied before each tick, so the vis it loses can be measured per primal.
+            var wandBefore = wand.m_41777_();
+            // Without the Repair enchantment the damage must stay at 10 and the wand must match
+            // its copy, even though the robe is worn.
+            VisRepair.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            t.m_246336_(stack.m_41773_() == 10 && ItemStack.m_41728_(wandBefore, wand),
                     "Ordinary robes do not repair without Repair enchantment");
             stack.m_41663_(TCEnchantments.REPAIR.get(), 2);
-            var wand = TCItems.CASTING_WAND.get()
-                    .create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, true);
-            // The wand goes in inventory slot 35 and is copied before the tick, so the vis it
-            // loses can be measured per primal.
-            player.m_150109_().m_6836_(35, wand);
-            var wandBefore = wand.m_41777_();
+            wandBefore = wand.m_41777_();
             VisRepair.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             t.m_246336_(stack.m_41773_() == 8, "Equipped robe repairs exactly enchantment rank");
-            var id = ForgeRegistries.ITEMS.getKey(item).toString();
-            // The expected payment comes from the item's registered base aspects, reduced to
-            // primals by summing.
-            var aspects = ItemAspects.baseSession().base(id).orElseThrow();
-            var primals = TCAspects.catalog().toPrimals(aspects, AspectCatalog.Reduction.SUM);
-            t.m_246336_(!primals.isEmpty(), "Real robe aspect definition supplies repair payment");
-            for (var primal : TCAspects.catalog().primals()) {
-                // Per primal, base is twice the truncated root of twice the amount, then the
-                // discount percent is taken off and truncated. Example: amount 8 gives sqrt(16) =
-                // 4 and base 8; with discount 2 that is 8 × 0.98 = 7.84, so 7 is expected. An
-                // amount of 0 expects 0.
-                int base = (int) Math.sqrt(primals.amount(primal) * 2.0) * 2;
-                int expected = (int) (base * (1.0f - discount[index] / 100.0f));
-                t.m_246336_(TCItems.CASTING_WAND.get().vis(wandBefore, primal)
-                        - TCItems.CASTING_WAND.get().vis(wand, primal) == expected,
-                        "Base-aspect repair cost still receives worn equipment discount through old consumeAllVis");
-            }
+            assertVisPaid(t, item, wandBefore, wand, discount[index],
+                    "Base-aspect repair cost still receives worn equipment discount through old consumeAllVis");
             // The robe is taken off and placed in slot 0, to show that a hotbar stack still
             // repairs and still draws vis.
             player.m_8061_(item.m_40402_(), ItemStack.f_41583_);
@@ -112,8 +99,10 @@
             player.m_150109_().m_6836_(0, stack);
             wandBefore = wand.m_41777_();
             VisRepair.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            t.m_246336_(stack.m_41773_() == 6 && !ItemStack.m_41728_(wandBefore, wand),
-                    "Repairable ordinary robes also repair in hotbar");
+            t.m_246336_(stack.m_41773_() == 6, "Repairable ordinary robes also repair in hotbar");
+            // Nothing is worn any more, so the payment is the full base amount.
+            assertVisPaid(t, item, wandBefore, wand, 0,
+                    "Hotbar repair pays the base-aspect cost without a worn discount");
             player.m_150109_().m_6836_(0, ItemStack.f_41583_);
             // In slot 9 the damage must stay at 6 and the wand must still match its copy.
             player.m_150109_().m_6836_(9, stack);
@@ -121,8 +110,17 @@
             VisRepair.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             t.m_246336_(stack.m_41773_() == 6 && ItemStack.m_41728_(wandBefore, wand),
                     "Stored robe does not trigger repair");
-            // Clearing slot 9 leaves no robe anywhere before the next piece is tested.
             player.m_150109_().m_6836_(9, ItemStack.f_41583_);
+            // Slot 8 is the last hotbar slot, right next to the storage slot above. The same stack
+            // must repair again there, which shows that only its position held it back.
+            player.m_150109_().m_6836_(8, stack);
+            wandBefore = wand.m_41777_();
+            VisRepair.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            t.m_246336_(stack.m_41773_() == 4, "Last hotbar slot repairs like the first");
+            assertVisPaid(t, item, wandBefore, wand, 0,
+                    "Last hotbar slot pays the base-aspect cost without a worn discount");
+            // Clearing slot 8 leaves no robe anywhere before the next piece is tested.
+            player.m_150109_().m_6836_(8, ItemStack.f_41583_);
         }
         VelleNix.LOGGER.info(
                 "PASS ordinaryRobeEquipmentAndRepairUseLegacyParameters: three pieces, worn/hotbar/storage and real aspect payment");
@@ -194,12 +192,10 @@
             // finally, so a failed assertion still resets it.
             crafter.f_36096_ = menu;
             try {
-                // The value read before the click is compared after it; equality shows the click
-                // took nothing from the workbench.
-                var noResearch = arcane.m_187482_();
-                // Clicking menu slot 0 without the research must leave nothing carried.
-                menu.m_150399_(0, 0, ClickType.PICKUP, crafter);
-                t.m_246336_(menu.m_142621_().m_41619_() && noResearch.equals(arcane.m_187482_()),
+                // The grid is filled and the wand is charged, so only the missing research can
+                // refuse these clicks.
+                menu.refresh();
+                assertNothingCrafted(t, menu, arcane, crafter, result,
                         "Research gate blocks materials and vis: " + variant);
                 KnowledgeSavedData.get(crafter.f_8924_)
                         .update(crafter.m_20148_(), serial -> 0, knowledge -> {
@@ -212,11 +208,11 @@
                         .create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD, false, false);
                 arcane.m_6836_(10, emptyWand);
                 menu.refresh();
-                noResearch = arcane.m_187482_();
-                menu.m_150399_(0, 0, ClickType.PICKUP, crafter);
-                t.m_246336_(menu.m_142621_().m_41619_() && !menu.preview().m_41619_()
-                        && noResearch.equals(arcane.m_187482_()),
-                        "Insufficient vis shows preview without transaction");
+                assertNothingCrafted(t, menu, arcane, crafter, result,
+                        "Insufficient vis shows preview without transaction: " + variant);
+                // The preview is read after the clicks, so it also shows they left it in place.
+                t.m_246336_(menu.preview().m_150930_(result),
+                        "Insufficient vis still previews the recipe output: " + variant);
                 arcane.m_6836_(10, wand);
                 menu.refresh();
                 menu.m_150399_(0, 0, ClickType.PICKUP, crafter);
@@ -253,6 +249,9 @@
                             .capacity(wand) - 200 * cost.getOrDefault(primal.tag(), 0),
                             "Shift craft pays once");
                 }
+                // No refresh here: a result left over from the second craft must not be handed out.
+                assertNothingCrafted(t, menu, arcane, crafter, result,
+                        "Exhausted grid crafts nothing more: " + variant);
             } finally {
                 crafter.f_36096_ = crafter.f_36095_;
             }
@@ -262,4 +261,47 @@
                 "PASS enchantedFabricAndRobesUseActualWorkbenchTransactions: 16 wool variants, 3 robes, 38 crafts with research and vis gates");
         t.m_177412_();
     }
+
+    /*
+     * Checks that the vis lost between two states of a wand is exactly the cost of one repair of
+     * the item, for every primal, with the given discount percent taken off.
+     */
+    private static void assertVisPaid(GameTestHelper t, Item item, ItemStack wandBefore,
+            ItemStack wandAfter, int discount, String message) {
+        var id = ForgeRegistries.ITEMS.getKey(item).toString();
+        // The expected payment comes from the item's registered base aspects, reduced to primals
+        // by summing.
+        var aspects = ItemAspects.baseSession().base(id).orElseThrow();
+        var primals = TCAspects.catalog().toPrimals(aspects, AspectCatalog.Reduction.SUM);
+        t.m_246336_(!primals.isEmpty(), "Real robe aspect definition supplies repair payment");
+        for (var primal : TCAspects.catalog().primals()) {
+            // Per primal, base is twice the truncated root of twice the amount, then the discount
+            // percent is taken off and truncated. Example: amount 8 gives sqrt(16) = 4 and base 8;
+            // with discount 2 that is 8 × 0.98 = 7.84, so 7 is expected, and with discount 0 it
+            // stays 8. An amount of 0 expects 0.
+            int base = (int) Math.sqrt(primals.amount(primal) * 2.0) * 2;
+            int expected = (int) (base * (1.0f - discount / 100.0f));
+            t.m_246336_(TCItems.CASTING_WAND.get().vis(wandBefore, primal)
+                    - TCItems.CASTING_WAND.get().vis(wandAfter, primal) == expected, message);
+        }
+    }
+
+    /*
+     * Clicks and shift-clicks the result slot and checks that neither gives the player anything or
+     * takes anything from the workbench, including vis from the wand in it.
+     */
+    private static void assertNothingCrafted(GameTestHelper t, ArcaneWorkbenchMenu menu,
+            ArcaneWorkbenchBlockEntity arcane, FakePlayer crafter, Item result, String message) {
+        for (var click : new ClickType[]{ClickType.PICKUP, ClickType.QUICK_MOVE}) {
+            var before = arcane.m_187482_();
+            // A shift-click delivers to the inventory and not to the carried stack, so the results
+            // already held are counted as well.
+            int held = crafter.m_150109_().m_18947_(result);
+            menu.m_150399_(0, 0, click, crafter);
+            t.m_246336_(menu.m_142621_().m_41619_()
+                    && crafter.m_150109_().m_18947_(result) == held
+                    && before.equals(arcane.m_187482_()),
+                    message + " (" + click + ")");
+        }
+    }
 }
